Phone cameras often store a portrait photo sideways and record the needed turn in its EXIF data. The compressed copy made by compressImage loses that record, so such a photo ends up lying on its side wherever the copy is shown or sent. The copy should come out upright for photos with a recorded quarter, half or three-quarter turn. Photos without one should come out as now.

compressImage opens its output stream and hands the bitmap straight to bitmap.compress as a JPEG at quality 100. Bitmap.compress encodes pixels and nothing else, so the new file carries no orientation tag. The platform's BitmapFactory does not apply that tag when it decodes either; it returns the pixels as they are stored. Between the two, the recorded turn disappears: the source file still says how it should be held, but the copy neither says so nor has its pixels turned.

The other way to keep the information would be to write the orientation tag into the copy and leave the pixels alone. That costs less memory, but it only helps readers that honour EXIF. SurpriseSendPresenter compresses a path and also decodes a file through decodeBitmapFile, probably the compressed one, and a plain bitmap decode would still show it sideways. Turning the pixels makes the copy correct for every reader. I do it just before encoding, when the bitmap has probably already been reduced, so the extra bitmap needed for the turn stays small. Since the output gets no tag, a viewer that does honour EXIF will not turn it a second time.

Take a bitmap of 960x720 whose source has orientation 6, ORIENTATION_ROTATE_90. Today it is written as 960x720 with the subject lying on its side. With the turn applied, createBitmap yields 720x960 and the subject stands upright. The longer side is still 960, because a right-angle turn only swaps the sides. For the same bitmap with orientation 1, or with no tag at all, the helper returns the very bitmap it was given, and the copy is 960x720 as today.

The tag has to be read from filePath, the source, and never from the new cache file. ExifInterface can throw an IOException, and the surrounding code reports write trouble through exceptions of that type, so the helper catches its own: an unreadable tag must not cost the caller a copy that it gets today. In that case the trace is printed and the bitmap goes out unturned. The mirrored orientations also stay as they are; they are uncommon in camera output, and the need here is rotation. After a turn the old bitmap is recycled, as already happens once scaling has produced a new one. The signature of compressImage does not change, so its callers compile as before; what they notice is that the width and height of the copy swap for quarter and three-quarter turns.

A test should use a large, non-square JPEG with a distinct colour in one corner, saved with orientations 1, 3, 6 and 8. It should check the dimensions of the decoded copy and where that corner lands, since dimensions alone cannot tell 90 from 270 degrees or reveal a missed half turn. A source without EXIF should still give a path and an unturned picture.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -59,6 +61,37 @@
         return returnBitmap;
     }
 
+    /**
+     * Turns the bitmap by the rotation recorded in the EXIF data of its source file, because the
+     * compressed copy carries no EXIF data. Returns the same bitmap when there is no rotation,
+     * when the orientation is a mirrored one, or when the EXIF data cannot be read.
+     */
+    private static Bitmap rotateByExif(String filePath, Bitmap bitmap) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        int degrees;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            degrees = 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            degrees = 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            degrees = 270;
+        } else {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return rotated;
+    }
+
     public static String compressImage(Context app, String filePath, boolean isImageZip) {
         String fileName = null;
         FileOutputStream fos = null;
@@ -103,6 +136,7 @@
                         String fileName2 = System.currentTimeMillis() + ".tmp";
                         cacheFile = new File(cacheFile, fileName2);
                         fos = new FileOutputStream(cacheFile);
+                        bitmap = rotateByExif(filePath, bitmap);
                         // The path is set only after the write and flush succeed, so an
                         // IOException leaves the result null.
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
